The resolve case of ReflectiveProcessor spells out the same reflective read three times: look up a no-argument getter, make it accessible, invoke it, unwrap the cause. The steps that get from the status to the payload sit inline among them, so it is hard to see what goes into the ValidationState, and any change to how getters are called has to be made three times. We want each getter read handled in one place and the resolve case short enough to follow. Results, exceptions and the order in which names are decoded must stay exactly as they are.

The resolve case reads three values through reflection: a text from the response, a TransactionStatus from the response, and a map from that status. Each read has the same shape. It declares an empty Class array and an empty Object array, calls getMethod, declares an Object variable, opens a try, calls setAccessible and invoke, and catches InvocationTargetException so that it can throw the cause. Only the owner class, the decoded getter name, the target and the final cast differ.

That repetition is the real problem. The comment explaining why the cause is unwrapped stands at the first copy only, and the other two rely on the reader remembering it. If somebody changed the handling in one copy, for instance by letting the wrapper through, the three reads would quietly start to fail in different ways. Nothing in the present layout ties them together.

The second problem is the level of detail. The interesting story is short: get the text, reject null, get the status, take a payload out of its map, build the state. At the moment the status-to-payload part alone needs its own class lookup, two key reads, a getter lookup, a guarded invoke and a map access, all between the status cast and the line that asks for the expected values. A reader has to step over all of that to find which three values make the state.

I solve the first problem with one private static method, readGetter, which takes the owner class, the getter name and the target and returns an Object. It does the lookup, the setAccessible call, the invocation and the unwrapping. I solve the second with readPayload, which takes the TransactionStatus and returns the Payload, and which uses readGetter for its own getter call.

I consider letting readGetter take the class name as a string and call Class.forName itself. That would shorten the callers a little more, but it would change the order of work. Today the class is loaded before the key for the getter name is read, so a class that fails to load stops everything before SaltSource or the second MaskSource value is touched. With two string arguments, both names would be decoded before either is used. Passing an already loaded Class keeps the present sequence, so that is the signature I want.

I also consider making readGetter generic and having it cast through a Class argument. A failed cast would still be a ClassCastException, but its message would probably read differently, and an unchecked generic return would only hide where the cast happens. Plain casts at the call sites keep the failure where it is now. The casts to String, TransactionStatus, Map and Payload all remain, each on the value it covers today.

The order of evaluation inside the payload step needs care as well. The present expression casts the value to Map first, then decodes the key, then calls get. In readPayload the cast happens when the local is assigned, before the key is decoded, so a value that is not a Map fails before the last MaskSource read, as now. If the getter returns null, the cast succeeds, the key is still decoded, and the call to get throws NullPointerException, again as now. I type the local as a wildcard Map rather than a raw one, which is enough for get and needs no unchecked cast.

setAccessible currently sits inside each try, and I place it just before the try in readGetter. The catch there is only for InvocationTargetException, which is checked and which setAccessible does not throw, so anything it does throw passes through either way. Having only invoke inside the try makes it clearer which call the catch is about. The empty arrays also go: getMethod and invoke both take varargs, and calling them with no trailing arguments gives them empty arrays anyway.

Both new methods declare Throwable, because the cause of an InvocationTargetException is typed that way. This does not spread any further: they are called inside the try in handle, whose comment says that reflection exceptions and unwrapped causes leave through rethrow. I extend that comment to mention the helpers, because part of the throwing now happens in them. handle still needs no throws clause, and the public methods keep their signatures.

Take a response whose text getter returns "abc". Under the present lines textValue holds "abc" and is cast to String, so text is "abc" and the null check passes. Under the new lines readGetter returns "abc" and the same cast gives the same text. If the getter returns null, text is null in both versions, and the existing check rejects it with IllegalArgumentException before the status is ever read. I leave that check alone, including its decoded message.

Now take a status getter that throws IllegalStateException("x"). Today invoke wraps it, the catch throws the cause, and it heads for rethrow as the IllegalStateException with message "x". With readGetter the same wrapping and unwrapping happen one frame lower, and the same exception object comes out. A stack trace that begins in this class gains a frame or two, which I accept. A null status behaves alike too: invoking an instance getter on null gives NullPointerException before and after.

The decoding calls move only as far as they must. Their literals, the constants in the key arithmetic and the sources they read from stay exactly as written, and each source is read in the same sequence relative to the others. I do not fold the key expressions into a shared helper, because they are separate from the getter calls and rewriting them would add risk to a change meant to be neutral. readPayload takes over the SeedSource read for the status class, the two NoiseSource reads and the final MaskSource read, in that order.

ExpectedDataMapper constructs this class with no arguments, so I add no constructor and no state, and both helpers are static. The numbered cases and the public dispatch method keep going through handle. The comments move with the code they describe: the note on public and inherited lookup goes to readGetter, the note on the status class and the note on the map entry go to readPayload, and the header gains a sentence naming both helpers. The map note loses the word raw, which would no longer be true.

Tests should pin down behaviour rather than the new structure. A useful set resolves a normal response and compares the text, payload and expected values with the inputs; has each of the three getters throw a distinctive exception and asserts that the same instance reaches the caller; returns a null text and expects IllegalArgumentException; and leaves the map without the wanted entry and expects a null payload in the state. The case where a getter throws matters most, because all three reads now depend on a single catch.

@@ -3,7 +3,8 @@
  * ValidationState. It calls two no-argument getters on the response, one for a text value and one
  * for a TransactionStatus. A third getter on that status yields a map, from which a Payload is
  * taken under a decoded key. The text, the payload and ExpectedDataKt.getExpectedValues(response)
- * form the state, and the other two cases return an empty name and a priority of 0.
+ * form the state, and the other two cases return an empty name and a priority of 0. readGetter
+ * makes all three getter calls, and readPayload covers the steps from the status to the payload.
  */
 package registration;
 
@@ -34,8 +35,9 @@
     // Every call is routed through this numbered member switch; the response is read through
     // reflection with class and method names decoded at run time.
     private Object handle(int i, Object... args) {
-        // One try wraps every case, so checked reflection exceptions and unwrapped getter causes
-        // all leave through rethrow unchanged, and handle needs no throws clause.
+        // One try wraps every case and the helpers it calls, so checked reflection exceptions and
+        // unwrapped getter causes all leave through rethrow unchanged, and handle needs no throws
+        // clause.
         try {
             Object result;
             switch (i % (0xebdd660 ^ RandomSource3.nextInt3())) {
@@ -48,23 +50,11 @@
                         int seed = SeedSource.nextInt();
                         Class<?> textOwnerClass = Class.forName(StringDecoder.decode("",
                                 (short) (~-13326 & seed | ~seed & ~0x340d)));
-                        Class[] textParameterTypes = new Class[0];
-                        Object[] textArguments = new Object[0];
+                        // The owner class is loaded before the key for the getter name is read.
                         int salt = SaltSource.nextInt();
-                        // getMethod finds only public methods, inherited ones included; an unknown
-                        // name raises NoSuchMethodException, which reaches the caller through
-                        // rethrow.
-                        Method textGetter = textOwnerClass.getMethod(StringDecoder.unmask("", (short) (~-14387 & salt | ~salt & ~0x3832)), textParameterTypes);
-                        Object textValue;
-                        try {
-                            textGetter.setAccessible(true);
-                            textValue = textGetter.invoke(response, textArguments);
-                        } catch (InvocationTargetException e) {
-                            // Unwrapping the cause makes an exception thrown inside the getter
-                            // surface as itself instead of as an InvocationTargetException.
-                            throw e.getCause();
-                        }
-                        String text = (String) textValue;
+                        String text = (String) readGetter(textOwnerClass,
+                                StringDecoder.unmask("", (short) (~-14387 & salt | ~salt & ~0x3832)),
+                                response);
                         // A null text is rejected with an IllegalArgumentException whose message
                         // is also decoded at run time.
                         if (text == null) {
@@ -78,39 +68,11 @@
                         // second mixed from the next.
                         Class<?> dataOwnerClass = Class.forName(PairDecoder.decode("", firstKey,
                                 (short) (~-17627 & key | ~key & ~0x44da)));
-                        Class[] dataParameterTypes = new Class[0];
-                        Object[] dataArguments = new Object[0];
                         int mask = MaskSource.nextInt();
-                        Method dataGetter = dataOwnerClass.getMethod(StringDecoder.unscramble("", (short) (~-7417 & mask | ~mask & ~0x1cf8)), dataParameterTypes);
-                        Object dataValue;
-                        try {
-                            dataGetter.setAccessible(true);
-                            dataValue = dataGetter.invoke(response, dataArguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        TransactionStatus data = (TransactionStatus) dataValue;
-                        // The status class is loaded by its own decoded name. invoke then requires
-                        // data to be an instance of that class, or it throws
-                        // IllegalArgumentException.
-                        Class<?> dataClass = Class.forName(StringDecoder.restore("", (short) (SeedSource.nextInt() ^ 0xffffa5ff)));
-                        Class[] mapParameterTypes = new Class[0];
-                        Object[] mapArguments = new Object[0];
-                        short noiseKey = (short) (NoiseSource.nextInt() ^ 0xfffffceb);
-                        int noise = NoiseSource.nextInt();
-                        Method mapGetter = dataClass.getMethod(DualKeyDecoder.decode("\r", noiseKey, (short) ((noise | 0xffffbffd) & (~noise | ~-16387))),
-                                mapParameterTypes);
-                        Object mapValue;
-                        try {
-                            mapGetter.setAccessible(true);
-                            mapValue = mapGetter.invoke(data, mapArguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        // The map is used raw, so the value under the decoded key must be a
-                        // Payload or null, or the cast throws ClassCastException. A key with no
-                        // entry gives a null payload.
-                        Payload payload = (Payload) ((Map) mapValue).get(StringDecoder.reveal("", (short) (MaskSource.nextInt() ^ 0xffff9f0f)));
+                        TransactionStatus data = (TransactionStatus) readGetter(dataOwnerClass,
+                                StringDecoder.unscramble("", (short) (~-7417 & mask | ~mask & ~0x1cf8)),
+                                response);
+                        Payload payload = readPayload(data);
                         List expectedValues = ExpectedDataKt.getExpectedValues(response);
                         result = new ValidationState(text, payload, expectedValues);
                         break;
@@ -130,6 +92,23 @@
         } catch (Throwable localThrowable) {
             throw rethrow(localThrowable);
         }
+    }
+
+    // Takes the payload out of the map that a getter on the status returns. It is called inside the
+    // try of handle, so whatever it throws leaves through rethrow.
+    private static Payload readPayload(TransactionStatus data) throws Throwable {
+        // The status class is loaded by its own decoded name. The getter call then requires data to
+        // be an instance of that class, or it throws IllegalArgumentException.
+        Class<?> dataClass = Class.forName(StringDecoder.restore("", (short) (SeedSource.nextInt() ^ 0xffffa5ff)));
+        short noiseKey = (short) (NoiseSource.nextInt() ^ 0xfffffceb);
+        int noise = NoiseSource.nextInt();
+        Map<?, ?> statusMap = (Map<?, ?>) readGetter(dataClass,
+                DualKeyDecoder.decode("\r", noiseKey, (short) ((noise | 0xffffbffd) & (~noise | ~-16387))),
+                data);
+        // The map's value type is not known here, so the value under the decoded key must be a
+        // Payload or null, or the cast throws ClassCastException. A key with no entry gives a null
+        // payload.
+        return (Payload) statusMap.get(StringDecoder.reveal("", (short) (MaskSource.nextInt() ^ 0xffff9f0f)));
     }
 
     @NonNull
@@ -152,6 +131,23 @@
         return handle(i, args);
     }
 
+    // Calls the no-argument getter of the given name on target and returns its value. The getter is
+    // looked up in owner, so target must be an instance of that class.
+    private static Object readGetter(Class<?> owner, String getterName, Object target)
+            throws Throwable {
+        // getMethod finds only public methods, inherited ones included; an unknown name raises
+        // NoSuchMethodException.
+        Method getter = owner.getMethod(getterName);
+        getter.setAccessible(true);
+        try {
+            return getter.invoke(target);
+        } catch (InvocationTargetException e) {
+            // Unwrapping the cause makes an exception thrown inside the getter surface as itself
+            // instead of as an InvocationTargetException.
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the original throwable is thrown as is; the RuntimeException return type
